The resend control on the verification code screen can send several SMS codes for one intent. The gate is only closed once the countdown ticks. That happens after a successful reply, or shortly after the screen opens. While a resend request is in flight, every further tap sends another request. The type "4" resend also shows no progress dialog, even though it dismisses one when it finishes.

The resend should be refused from the moment a request goes out until it fails or the countdown ends. Both send paths should behave the same way.

The resend handler in clickView checks `isCounting.get()` and, when it is false, fires either `getResetPasswordCode` (type "4") or `getCode` for every other type. Nothing changes `isCounting` at that point. It only becomes true inside the timer's `onTick`, and the timer is only restarted from `onNext`, after the server has answered. So between the tap and the reply the gate is still open. On a slow network a second or third tap on the "重发短信验证码" label passes the same check and sends another request, and each one probably costs an SMS and confuses the user with several codes.

There is a smaller version of the same gap at startup. `onCreate` sets `isCounting` to false and then calls `countDownTimer.start()`. As far as I know, Android's CountDownTimer delivers its first `onTick` through the message queue rather than inside `start()`. For that short moment the screen is up with the gate open and an empty label, although the onCreate comment says resending is refused for the first minute.

The type "4" branch has a related inconsistency. The `else` branch calls `showDialog()` before `getCode`, but the type "4" branch goes straight to `getResetPasswordCode` and later calls `dismissDialog()` in both callbacks. The user gets no sign that anything is happening, which makes repeated tapping more likely.

My plan is to close the gate at the moment the request leaves. In clickView, right after the `!isCounting.get()` check, I set `isCounting` to true and call `showDialog()` once for both branches. The separate `showDialog()` in the `else` branch then goes away. In both `onError` handlers I set `isCounting` back to false so the user can try again. `onNext` needs nothing new, because it restarts the timer and `onTick` keeps the value true until `onFinish` clears it. In `onCreate` I set `isCounting` to true instead of false, since the timer starts on the very next line and `onFinish` is what opens the gate. The doc comment on `isCounting` has to be rewritten because it currently says "Set false in onCreate".

I considered a separate in-flight flag next to `isCounting`. That would block the duplicate requests, but `isCounting` is probably what the layout binds to for the control's look, so the label would still appear tappable while nothing happens. Disabling the view itself from the view-model would couple it to the widget. Reusing the existing gate keeps one source of truth, and the check in clickView already reads it.

Consider a first example with type "2". The countdown has finished, so `isCounting` is false and the label reads "重发短信验证码". The user taps twice before the reply. Today both taps reach `getCode(phone, "1")`, two requests go out, and two success toasts follow. With the change, the first tap sets `isCounting` to true and shows the dialog. The second tap fails the check and does nothing, so one request goes out.

A second example uses type "4" with a failing request. Today no dialog appears, `onError` dismisses nothing visible, and the gate was never closed. With the change, a dialog appears, and on error it is dismissed and `isCounting` returns to false. The label is still "重发短信验证码" from `onFinish`, so the next tap works normally.

Some edge cases need thought. If the screen is destroyed before the reply, `onDestroy` nulls the timer. A late `onNext` then skips the restart and leaves `isCounting` true, and a late `onError` sets it false. Neither matters once the screen is gone. The codeChange flow and the timer callbacks are untouched. A test should stub the code request without answering it and tap the resend view twice after the timer has finished, expecting exactly one call for both the type "4" and the other types. A stubbed error should leave `isCounting` false, and a stubbed success should restart the countdown. Right after `onCreate`, a tap should send nothing.

@@ -44,8 +44,8 @@
     public ObservableArrayList<String> codeList = new ObservableArrayList<>();
     public ObservableField<String> timeCount = new ObservableField<>();
     /**
-     * Set false in onCreate and true on every tick until onFinish; clickView ignores the resend
-     * view while it is true.
+     * Set true in onCreate, when a resend request is sent and on every tick; cleared by onFinish
+     * or a failed resend. clickView ignores the resend view while it is true.
      */
     public ObservableField<Boolean> isCounting = new ObservableField<>();
     /**
@@ -65,7 +65,8 @@
         codeList.add("");
         codeList.add("");
         codeList.add("");
-        isCounting.set(false);
+        // The timer starts below, so the gate is closed before its first tick arrives.
+        isCounting.set(true);
         timeCount.set("");
         countDownTimer.start();
     }
@@ -76,6 +77,10 @@
         if (v.getId() == R.id.tv_count) {
             // Unboxing depends on onCreate having set isCounting before any click.
             if (!isCounting.get()) {
+                // Close the gate as the request goes out so further taps send nothing until it
+                // fails (onError reopens it) or the restarted countdown finishes.
+                isCounting.set(true);
+                showDialog();
                 // Type "4" requests its code through getResetPasswordCode, which takes no phone
                 // number or type parameter.
                 if ("4".equals(jumpBean.getCodeType())) {
@@ -95,6 +100,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             dismissDialog();
+                            isCounting.set(false);
                         }
                     });
                 } else {
@@ -104,7 +110,6 @@
                     if ("2".equals(jumpBean.getCodeType())) {
                         type = 1;
                     }
-                    showDialog();
                     ProtocolBill.getInstance().getCode(phone.get(), type + "").subscribe(new NetObserver<Object>() {
                         @Override
                         public void onNext(Object object) {
@@ -119,6 +124,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             dismissDialog();
+                            isCounting.set(false);
                         }
                     });
                 }
